The suggestion handling in the search box listener does more work than it needs to. An empty answer goes down two paths: the exact text "[]" clears the list without parsing, while "[ ]" or "[]\n" are parsed and install an adapter with no rows. A null list is used as the "clear" signal. Each suggestion row also looks up the inflater service again and inflates a new view even when the list offers one to recycle. I want one parse path, any empty array to clear the list, and rows built without the repeated setup. Non-empty results should look the same as today.

Today `onSuccess` decodes the body as UTF-8 and then compares it with the literal `"[]"`. If it matches, it calls `onGET(null)`. Otherwise it builds a `JSONArray`, copies every element into `listext` with `getString`, and calls `onGET(listext)`. `onGET` treats null as "clear" and calls `searchText.setAdapter(null)`. Any non-null list, even an empty one, gets a new `MyAdapter`. The existing comment already admits the inconsistency. A body of `"[ ]"` does not match the literal, so it is parsed, gives an empty list, and installs an adapter with zero rows instead of clearing.

So "no suggestions" is decided twice, by two different tests. One is a string comparison on the raw body and the other is the parsed length. They disagree whenever the server adds whitespace. The null sentinel only exists to carry the first test's answer into `onGET`. It forces `onGET` to accept a value that means "nothing" next to a value, the empty list, that really should mean the same thing.

The simplest fix is to stop looking at the raw text at all. Parsing `"[]"` with `JSONArray` is valid and yields length zero, so the special case saves nothing worth keeping. I will move the parsing into a small private method, `parseSuggestions`. It takes the decoded string, builds the array, copies the strings in array order and returns the list. It declares `JSONException` so `onSuccess` keeps its existing catch blocks unchanged. `onSuccess` shrinks to decoding the body and passing the parsed list straight to `onGET`.

`onGET` then gets a single meaning for "clear": the list is empty. Its test changes from `listext != null` to `!listext.isEmpty()`. The else branch still calls `setAdapter(null)`. The non-empty branch passes a new `MyAdapter` straight to `setAdapter`, without the intermediate `myAdapter` local, and still uses `MainActivity.context` and `R.layout.changadapter` as before. The height logic right below is untouched. Only lists longer than 10 set the height to 800, and nothing resets it. The comment describing that stays accurate, so I leave it alone. `onGET` is private and now only ever receives a list built by `parseSuggestions`, so it never sees null.

I considered a smaller alternative: keep the literal comparison and also trim the body before comparing. That would fix `"[]\n"` but not `"[ ]"` or `"[\n]"`, and it keeps two definitions of empty in the code. Another option is to keep the null sentinel and have `parseSuggestions` return null for empty arrays. That keeps a special value alive for no reason, because the empty list already says everything. Testing emptiness after parsing covers every spacing the JSON parser accepts, with one rule.

Here are concrete bodies under both versions. A body of `"[]"` clears the adapter today via the literal match. Under the new lines it parses to an empty list, and `onGET` takes the else branch and clears. The outcome is the same. A body of `"[ ]"` today installs a `MyAdapter` whose `getCount` returns 0. Under the new lines it clears the adapter with `setAdapter(null)`. This is the one intended difference, and the task asks for it. A body of `["ab","abc"]` gives a list of "ab" then "abc" under both versions. Both install an adapter with two rows in that order and leave the height alone, since 2 is not greater than 10.

The error paths stay as they were. An invalid body like `"abc"` makes the `JSONArray` constructor throw `JSONException` inside `parseSuggestions`. That propagates to the unchanged catch in `onSuccess`, which prints the trace, and `onGET` is never called, so the current list remains. An unsupported encoding still fails before parsing. `onFailure` remains empty. The header comment at the top of the class says that failures, bad encodings and parse errors leave the list unchanged. That remains true, but the header also describes `onSuccess` passing the list to `onGET`, which "installs a new MyAdapter or clears the adapter". I will rewrite that sentence to name the parse step and to say that empty means clear.

The other half of the waste is in `MyAdapter.getView`. Every call fetches the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and then inflates a brand-new row, ignoring `convertView`. The adapter has only one row layout, `layout`, so any recycled view handed back is already the right shape and already contains `R.id.Ctext`. I will look the inflater up once in the constructor and keep it in a field. `getView` then starts from `convertView` and inflates only when that is null. It still calls `inflate(layout, null)` with the same arguments, so the rows' layout parameters do not change.

Doing the lookup in the constructor moves one failure earlier. If `MainActivity.context` were null, the adapter would now fail when it is created inside `onGET` rather than on the first `getView`. The class header already states that `MainActivity.context` must be set before a response arrives. Both points sit on the same response path, so this relies on nothing new. The `context` field stays. The public constructor keeps its signature, so anything else constructing `MyAdapter` keeps working.

The text written into each row does not change. It is still `"" + listext.get(position)`, so a null element still shows as "null" rather than throwing. The comment explaining that stays next to it. `getCount`, `getItem` and `getItemId` are untouched, and ids remain positions. The class comment on `MyAdapter` says that `getView` inflates a fresh row for each call. That becomes false, so I will reword it to say that the inflater is obtained once and recycled rows are reused.

On imports, `ArrayList`, `JSONArray`, `JSONException` and `UnsupportedEncodingException` are all still used after the move, and `LayoutInflater` and `Context` are still needed by the adapter. Nothing new is called. `isEmpty` and the `ArrayList` capacity constructor are standard library, and every Android call already appears in the class.

For tests, `parseSuggestions` is the easiest part to pin down. `"[]"`, `"[ ]"` and `"[\n]"` must all give empty lists. `["b","a"]` must give "b" then "a", keeping the server's order. `"abc"` must throw `JSONException`. For `onGET`, an empty list must result in `setAdapter(null)` on `searchText`, and a list of eleven strings must install an adapter with eleven rows and set the height to 800. For the adapter, calling `getView` with a non-null `convertView` must return that same instance with its `Ctext` set to the item. Calling it with null must return a newly inflated row.

Nothing outside this class needs to change. The public entry point `getInfo(String)` keeps its signature and still issues the same GET through `HttpUtil.get`. Nothing is stored, and no request or response format changes. Only the handling of whitespace-padded empty arrays and the per-row setup cost differ from today.

@@ -1,10 +1,10 @@
 /*
  * Fetches suggestion strings for a search box from a URL and shows them in
- * MainActivity.searchText. getInfo issues an asynchronous GET. onSuccess decodes the body as a
- * JSON array of strings and passes the list to onGET, which installs a new MyAdapter or clears the
- * adapter. It relies on the static MainActivity.context and MainActivity.searchText, which must be
- * set before a response arrives. Failures, bad encodings and parse errors leave the current list
- * unchanged.
+ * MainActivity.searchText. getInfo issues an asynchronous GET. onSuccess decodes the body,
+ * parseSuggestions reads it as a JSON array of strings, and onGET installs a new MyAdapter for a
+ * non-empty list or clears the adapter for an empty one, however the empty array is spaced. It
+ * relies on the static MainActivity.context and MainActivity.searchText, which must be set before
+ * a response arrives. Failures, bad encodings and parse errors leave the current list unchanged.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -58,25 +58,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				try {
-					ArrayList<String> listext = new ArrayList<String>();
-
 					String jsonData = new String(responseBody, "UTF-8");
-					// Only the exact text "[]" clears the list. A body such as "[ ]" is parsed,
-					// produces an empty list and installs an empty adapter instead.
-					if (!jsonData.equals("[]")) {
-
-						JSONArray jsonArray = new JSONArray(jsonData);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Elements are added in array order, so the row order matches the
-							// server's.
-							listext.add(jsonArray.getString(i));
-						}
-						
-						onGET(listext);// 直接使用adapter
-
-					} else {
-						onGET(null);
-					}
+					// Every body is parsed; an empty array ("[]", "[ ]", ...) clears the list.
+					onGET(parseSuggestions(jsonData));// 直接使用adapter
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -88,10 +72,29 @@
 		});
 	}
 
+	/**
+	 * 把返回的JSON数组解析成字符串列表
+	 * 
+	 * @param jsonData
+	 */
+	private ArrayList<String> parseSuggestions(String jsonData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonData);
+		ArrayList<String> listext = new ArrayList<String>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements are added in array order, so the row order matches the server's.
+			listext.add(jsonArray.getString(i));
+		}
+		return listext;
+	}
+
+	/**
+	 * 空列表清空adapter, 否则显示新的adapter
+	 * 
+	 * @param listext
+	 */
 	private void onGET(ArrayList<String> listext) {
-		if (listext != null) {
-			MyAdapter myAdapter = new MyAdapter(listext,MainActivity.context,R.layout.changadapter);
-			MainActivity.searchText.setAdapter(myAdapter);
+		if (!listext.isEmpty()) {
+			MainActivity.searchText.setAdapter(new MyAdapter(listext, MainActivity.context, R.layout.changadapter));
 			// Only lists longer than 10 set the height to 800 pixels. Nothing here sets it back
 			// for shorter lists later.
 			if(listext.size()>10){
@@ -108,19 +111,22 @@
 	}
 
 	/**
-	 * Backs the suggestion list. getView inflates a fresh row for each call and writes the item
-	 * into the Ctext view.
+	 * Backs the suggestion list. The inflater is looked up once per adapter. getView reuses a
+	 * recycled row when one is offered, inflates a new one otherwise, and writes the item into the
+	 * Ctext view.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
 		private ArrayList<String> listext;
 		private int layout;
 		private Context context;
+		private LayoutInflater inflater;
 
 		public MyAdapter(ArrayList<String> listext, Context context, int layout) {
 			this.layout = layout;
 			this.listext = listext;
 			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		// 数据总数
@@ -145,8 +151,11 @@
 		// 构建view
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(layout, null);
+			// Every row uses the same layout, so a recycled row already holds the Ctext view.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(layout, null);
+			}
 			TextView text = (TextView) view.findViewById(R.id.Ctext);
 			// The "" + prefix turns a null element into the text "null" instead of throwing.
 			text.setText("" + listext.get(position));
